In the study reminder list, a title, date or message made only of ordinary spaces, tabs or line breaks counts as present. The row shows invisible text, and a blank date is still sent through date conversion, though it holds no date. Such values should be treated like missing ones and leave the field empty. Whitespace around a real title, date or message should also be dropped, so stray line breaks don't stretch a row. Spacing inside the text and the image must stay as they are.

Each of the three text fields in a reminder row is bound the same way: if TextUtils.isEmpty says the value has content, it is used, otherwise the view gets an empty string. That check only catches null and zero-length strings. A value of a few spaces or a lone line break has a length above zero, so it takes the "present" branch. The fallback that exists for missing values is skipped for values that are just as empty to the person reading the list.

The effect differs by field. For the title and the message, the whitespace goes straight into setText, so the row carries invisible text, and a message ending in line breaks probably makes the row taller than its words need. The date is worse, because its value is not displayed directly: it goes into TimeUtils.dateStart, and the result is turned into a string for stampToDateWithTab. A blank string contains no date, so whatever comes out of that chain cannot be right. I have not confirmed what dateStart does with such input. It is probably either a fallback timestamp that formats as a bogus day or a failure, and neither belongs in a list row.

Take two inputs. With extTitle equal to "  Unit 3 review\n", the present lines set exactly that string, leading spaces and line break included; the new lines set "Unit 3 review". With extDate equal to "   ", the present lines call dateStart("   ") and format the outcome; the new lines reduce the value to "" first, the emptiness check then sends it to the else branch, and the time view is cleared without any conversion. A null title or message gives "" both before and after.

I could swap each condition for a trimmed-length check and leave the setText calls alone. That handles wholly blank values but still shows padded ones with their stray line breaks, and it repeats the same expression three times. One small private method that turns a raw field into the text to show covers both cases, and it lets the title and message drop their if/else, since the method already returns an empty string for a missing value. The views are still written on every bind, so a recycled row keeps no old text.

The date keeps its own branch, because an empty value must not reach dateStart at all. I clean it into a local variable, test that variable and pass the same variable on, so the check and the conversion cannot disagree about what the value is. The existing remark about stampToDateWithTab taking text stays true. The header comment says a field falls back when it is missing, which would now be incomplete, so it has to mention blank values and the trimming.

There are limits I accept. String.trim removes characters up to the ordinary space from both ends, so tabs and line breaks go, but a full-width space stays. That suits me for messages, where such a character may be a deliberate paragraph indent, though a title made only of full-width spaces would still look empty. Whitespace between words and line breaks inside a message are untouched. The image address is passed to the loader as before; what the loader does with a blank one is a separate question. StudyRemindActivity creates the adapter with the no-argument constructor and needs no change.

A test should bind a notification whose three text fields are blank and expect three empty views, then bind one with padded values and expect the padding gone, with a line break inside the message preserved. It should also reuse one holder, binding a full notification and then a blank one, to pin down that nothing from the first remains. For the date, a clean value and the same value with spaces around it should produce identical text.

@@ -1,8 +1,8 @@
 /*
  * Binds study reminder notifications into rows of title, date, message and rounded image. Each
- * text field falls back to an empty string when missing, so a recycled row never shows an old
- * value. The date is normalized with TimeUtils.dateStart and then formatted back through
- * stampToDateWithTab.
+ * text field is trimmed and falls back to an empty string when missing or blank, so a recycled
+ * row never shows an old value. A date that is left after trimming is normalized with
+ * TimeUtils.dateStart and then formatted back through stampToDateWithTab.
  */
 package com.hk.brivonix.study.ui.course.adapter;
 
@@ -30,23 +30,17 @@
         TextView time = baseViewHolder.getView(R.id.student_recycler_item_course_remind_time);
         TextView content = baseViewHolder.getView(R.id.student_recycler_item_course_remind_content);
         ImageView imageView = baseViewHolder.getView(R.id.student_recycler_item_course_remind_image);
-        if (!TextUtils.isEmpty(notify.extTitle)) {
-            title.setText(notify.extTitle);
-        } else {
-            title.setText("");
-        }
-        if (!TextUtils.isEmpty(notify.extDate)) {
+        title.setText(displayText(notify.extTitle));
+        // A blank date must not reach dateStart, so the value is cleaned before the check.
+        String date = displayText(notify.extDate);
+        if (!TextUtils.isEmpty(date)) {
             // The dateStart result is turned into a string because stampToDateWithTab takes the
             // timestamp as text.
-            time.setText(TimeUtils.stampToDateWithTab(String.valueOf(TimeUtils.dateStart(notify.extDate))));
+            time.setText(TimeUtils.stampToDateWithTab(String.valueOf(TimeUtils.dateStart(date))));
         } else {
             time.setText("");
         }
-        if (!TextUtils.isEmpty(notify.msg)) {
-            content.setText(notify.msg);
-        } else {
-            content.setText("");
-        }
+        content.setText(displayText(notify.msg));
         // Corner radius of 10dp is converted to pixels for the current screen; the placeholder
         // drawable shows while the image loads.
         ImageLoader.with(mContext)
@@ -56,4 +50,15 @@
                 .load(notify.extImage, imageView);
     }
 
+    /**
+     * Returns the text to show for a raw notification field: without surrounding whitespace, and
+     * empty when the field is missing or holds nothing but whitespace.
+     */
+    private static String displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
